Refreshing the multi-client sign-in page from the top bar gives no answer about the setting itself. If the switch ends up where it was, an administrator cannot tell whether the reload confirmed the value, and if it moves, the change is easy to miss.

After a refresh from the top bar, show a brief message saying whether the setting is unchanged or has changed from what the page was showing, and what it is now. If nothing had been loaded yet, just state the current setting. Opening the page must stay silent, and so must other code that requests a reload.

The page answers one question: may an account be logged in on several clients of the same type. Today the callback given to `queryAccountInfo` writes `switch.isChecked` from the first character of `AccountSession.accountFlags`, then sets the label and its colour. It overwrites the old position without looking at it, so the one moment when both the shown and the reloaded value are known passes unused. The top bar callback runs the same `requestSwitchConfig` as the initial load, so a deliberate refresh is treated exactly like opening the page.

Two inputs show the gap. Suppose the switch is off and a refresh brings `accountFlags` of "10". At present the switch turns on and the label becomes 允许 with no further remark; with the change the same things happen and a short toast says 设置已变为允许. Suppose instead the switch is off and the flags come back as an empty string. At present the switch, label and colour are all set to what they already were, so the answer leaves no trace in them; with the change the toast says 设置未变化，仍为禁止.

The comparison should be against what the switch shows just before it is overwritten, not against a remembered copy of the last flags. `ToggleResultHandler` receives this fragment together with an `enabled` value, so it probably adjusts the page after a toggle. A separately remembered server value would then be stale, and the next refresh would report the administrator's own toggle as news. Reading `switch.isChecked` avoids that, and it matches what the user means by a change: different from what was on screen.

That reading is only meaningful once a load has filled the switch. A freshly built switch has some initial position that says nothing about the setting. If the user refreshes while the first load is still outstanding, and the refresh happens to answer first, a comparison would be invented. I therefore keep a private flag, `settingLoaded`, and treat the previous value as null until a load has completed. In that case the message is only 当前设置： followed by the current value. `createView` assigns a new `rootView`, so it also clears the flag; otherwise a rebuilt page would compare against the initial position of a new switch.

For the entry points, I leave `requestSwitchConfig()` with no parameters and let it delegate silently to a private `loadSwitchConfig`. Adding a defaulted parameter to the public function would be shorter, but it changes the signature, and a callable reference elsewhere might depend on it. Only the top bar callback asks for the message. The direct call in `createView` stays on the silent path, as does any other caller. I assume `initTopbar` merely stores its callback rather than invoking it at once; that is what the existing comment suggests, but it still has to be checked, since an immediate call would produce a message on opening.

The toast is shown from inside the account info callback, after the switch, label and colour have been set. That code already touches views, so it presumably runs on the main thread. I take the context from the switch instead of calling `requireContext()` again, because the answer may arrive after the fragment is detached and `requireContext()` would then throw. If the query fails, the callback is probably never invoked, and then no message appears, which is right: nothing was confirmed.

The words 允许 and 禁止 now serve both the label and the message, so I put them in one small helper, `settingName`. The label keeps its two texts and its colours. The rule for reading the flags is also untouched: only a leading '1' means allowed, and an empty string means off.

A test should pin down the three messages with a stubbed account query: off then "10" announces a change to allowed, off then an empty string announces no change, and a top bar refresh answered before any load only states the current value. It should also check that creating the view and calling `requestSwitchConfig()` directly show no toast, and that rebuilding the view resets the comparison. One further case is worth having: move the switch by hand after a load, then refresh, and expect the message to be relative to the moved position.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import app.account.AccountSession
 import app.account.ServerUrls
 import app.sign.HttpClient
@@ -33,17 +34,33 @@
      */
     val loadingText: TextView get() = sysConfShow
 
+    /**
+     * Whether the switch shows a loaded setting. False until the first load after the layout is
+     * built, while the position of the switch says nothing about the setting.
+     */
+    private var settingLoaded = false
+
     fun requestSwitchConfig() {
+        loadSwitchConfig(announceResult = false)
+    }
+
+    private fun loadSwitchConfig(announceResult: Boolean) {
         requireContext().queryAccountInfo {
+            // Read before the switch is overwritten, to compare with what the user was seeing.
+            val previous = if (settingLoaded) switch.isChecked else null
             // Only a leading '1' in accountFlags means allowed. An empty string or any other first
             // character shows the switch off.
             switch.isChecked =
                 AccountSession.accountFlags.isNotEmpty() && AccountSession.accountFlags[0] == '1'
-            switchText.text = if (switch.isChecked) "允许" else "禁止"
+            switchText.text = settingName(switch.isChecked)
             switchText.textColorResource = if (switch.isChecked) {
                 R.color.colorPrimaryDark
             } else {
                 R.color.color_c8cbcc
+            }
+            settingLoaded = true
+            if (announceResult) {
+                announceReload(previous, switch.isChecked)
             }
         }
 
@@ -68,14 +85,31 @@
     }
 
 
+    private fun settingName(allowed: Boolean): String = if (allowed) "允许" else "禁止"
+
+    /**
+     * Tells the user how the reloaded setting compares with what the switch showed before.
+     * previous is null if no setting had been loaded yet, so there is nothing to compare with.
+     */
+    private fun announceReload(previous: Boolean?, allowed: Boolean) {
+        val message = when (previous) {
+            null -> "当前设置：" + settingName(allowed)
+            allowed -> "设置未变化，仍为" + settingName(allowed)
+            else -> "设置已变为" + settingName(allowed)
+        }
+        // The answer may arrive after the fragment is detached, so the context of the view is used.
+        Toast.makeText(switch.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createView(): View {
+        settingLoaded = false
         rootView = MultiClientSigninViewFactory().createView(
             AnkoContextImpl(requireContext(), this, false)
         )
         // The same reload is passed to initTopbar as its callback, so the top bar can trigger a
-        // refresh.
+        // refresh. Only this one announces its result, because the user asked for it.
         initTopbar {
-            requestSwitchConfig()
+            loadSwitchConfig(announceResult = true)
         }
         // The direct call loads the data when the view is first created, without waiting for the
         // top bar callback.
